The code-box screen builds the same focus-forward watcher three times, the same focus listener three times and the same delete-key listener three times. Each copy differs only in which boxes it touches, plus a separate flag field per box. The rules for stepping back are explained only on one copy, and a fix to one box can easily miss the others. The key code is also a bare 67. The boxes should keep behaving exactly as they do now: same focus moves, same delete-to-go-back rule, same calls to the presenter. The forward and back behaviour should each be defined once.

Today the setup method wires four code boxes by hand. The first, second and third boxes each get an anonymous TextWatcher that calls requestFocus on the following box when the text length is exactly 1. Two of its three callbacks are empty. The second, third and fourth boxes each get an anonymous OnFocusChangeListener that resets that box's flag when focus arrives. They also get an anonymous OnKeyListener that checks for keyCode 67, reads the box's text, clears and focuses the box before it when the text is empty and the flag was already set, and then stores whether the text was empty. The three flags are separate fields, mIsSecondCodeFirstDel, mIsThirdCodeFirstDel and mIsFourCodeFirstDel, tied to their listeners only by naming.

The weakness is plain duplication. The three key listeners are the same apart from the box they read, the box they step back into and the field they use. The three focus listeners are the same apart from the field. The three forward watchers differ only in the target. The detailed explanation of the two-event rule sits on the second box's listener. The note about clearing the previous box sits on the third box's listener. The fourth box's listener carries neither. Anyone changing the delete rule has to find and edit three places and keep three fields in step.

I want each behaviour defined once and each box to state only its neighbours. The natural unit for delete handling is one object per box that holds its own "empty at the last delete event" flag and acts as both the focus listener and the key listener. That state lives and dies with the listener, so the three fields go away. The flag's meaning and reset rule move onto that object, where the code that uses them is. A small helper creates one of these for a box and its previous box and installs it as both listeners.

For the forward move I want a helper that attaches a watcher to a box and focuses a given next box when the length is 1. To get rid of the empty beforeTextChanged and onTextChanged bodies, I add a TextWatcher base with those two methods empty. Then both the forward watcher and the fourth box's presenter watcher override only afterTextChanged. The fourth watcher keeps its body and its comment about firing on every edit, deletions included.

I considered one generic array-driven loop over the boxes instead. With four fixed boxes, index arithmetic reads worse than six explicit calls naming each pair. I also considered keeping the anonymous listeners and moving only the body into a shared method that takes the flag. Java cannot pass a boolean field by reference, so the method would have to return the new flag, and each listener would still have to assign it back. That keeps most of the noise. One class holding its own flag is simpler.

The listener class and the watcher base can be static nested classes. Neither needs the fragment: the listener gets its two EditTexts through its constructor, and the base watcher has no state. The forward helper's anonymous watcher needs only the next box, passed as a final parameter. The fourth box's watcher stays anonymous inside the fragment because it calls mPresenter and getVerificationCodeText.

I replace the literal 67 with KeyEvent.KEYCODE_DEL. KeyEvent is already imported, and that constant is the delete key code, 67. The Chinese comment next to the check mentions 67 and stays true. The listener still reacts to every event carrying that key code. It does not filter on action, because the present listeners do not. Adding a filter would change how many events are needed to step back. It still returns false, so the EditText still does its own deletion.

Behaviour has to stay identical, so I check the order of effects inside the key handler. It reads the box's text first. If the text is empty and the flag is set, it clears the previous box and focuses it. Only then does it store whether the read text was empty. With "7" in the second box, the first delete event sees "7" and leaves the flag false, and the EditText removes the character. The next event sees "" and sets the flag true. The one after that sees "" with the flag true, clears the first box and focuses it. Under the new listener the same three events give the same three outcomes, because the flag is per instance and the second box has exactly one instance.

A second example is stepping back from the fourth box into the third. With the third box holding "5" and the fourth empty and flagged, a delete event clears the third box. Its forward watcher sees length 0 and does not push focus on. Then requestFocus lands on the third box, and the focus callback of the third box's own listener instance resets that instance's flag to false. Today that is mIsThirdCodeFirstDel being reset. In the new form it is the same listener object the third box's key events will read, so the next delete on the third box reads "" with the flag false and does not jump. The first box still gets no step-back listener, so delete there still never moves further back.

Registration order shifts a little: the second and third boxes' delete listeners are now installed after all three forward watchers rather than interleaved. The listeners sit on different views and each view's focus and key listener slots are single-valued, so the order across views has no observable effect. The first box still gets requestFocus before any listener is attached, as now. That matters because no watcher or focus listener should fire for the initial focus.

Nothing outside the setup changes. setPhone, getPhone, the presenter-facing view methods and the click handlers are untouched. getVerificationCodeText still joins the four boxes in order. The only removed members are private: the three flag fields. No other class can refer to them, and the setPhone call from the activity compiles and behaves the same. TextWatcher, View and EditText stay imported and used, so no import changes.

The comments need to move with the code. The paragraph on the flags' meaning moves from the removed fields onto the listener class. The worked "7" example moves into its key handler and now talks about the previous box, not the first one. The note that clearing the previous box runs its watcher with length 0 and resets its flag moves beside the clear-and-focus lines. The note about arriving in a box starting a fresh count moves into the focus callback. The comment on why focus advances only at length 1 moves onto the forward helper. The first box's comment about having no key or focus listener stays, and it is still accurate.

A test should pin down the behaviour, not the structure. Typing one character into each of the first three boxes should move focus forward each time. Setting a box to "" programmatically should not move focus. In the second, third and fourth boxes, a delete-key event sequence should step back only on the event after one that already found the box empty. The previous box should be cleared when it does. Arriving in a box should reset its count, even after an earlier delete on that box had set it. Every edit of the fourth box, including a deletion that leaves "123", should still reach inputVerificationCodeEnd with the joined text.

@@ -54,15 +54,6 @@
      */
     private String mPhone;
 
-    /**
-     * One flag per box: true when that box was already empty at its last delete-key event, so that
-     * a further delete on the empty box moves back. Each flag is reset to false when its box gains
-     * focus.
-     */
-    private boolean mIsSecondCodeFirstDel = false;
-    private boolean mIsThirdCodeFirstDel = false;
-    private boolean mIsFourCodeFirstDel = false;
-
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_verify_verification_code;
@@ -83,130 +74,13 @@
         // Focus starts in the first box; that box has no key or focus listener, so delete never
         // moves back from it.
         etFirstCode.requestFocus();
-        etFirstCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Focus advances only when the box holds exactly one character. A box cleared to
-                // length 0 keeps focus, which stops the delete handling's setText("") from pushing
-                // focus forward again.
-                if (s.length() == 1) {
-                    etSecondCode.requestFocus();
-                }
-            }
-        });
-
-        etSecondCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    etThirdCode.requestFocus();
-                }
-            }
-        });
-        // Arriving in this box, by typing forward or by stepping back, starts a fresh count, so
-        // the first delete event on an empty box here never jumps back.
-        etSecondCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    mIsSecondCodeFirstDel = false;
-                }
-            }
-        });
-        etSecondCode.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                //判断是否是删除键(67)
-                if (keyCode == 67) {
-                    // The jump needs this event and the one before to both find the box empty.
-                    // E.g. with "7" in the box, a delete event sees "7" and leaves the flag false.
-                    // The next sees "" and sets it true, and the one after that clears etFirstCode
-                    // and focuses it.
-                    String strLastText = etSecondCode.getText().toString();
-                    if (strLastText.isEmpty() && mIsSecondCodeFirstDel) {
-                        etFirstCode.setText("");
-                        etFirstCode.requestFocus();
-                    }
-                    mIsSecondCodeFirstDel = strLastText.isEmpty();
-                }
-                // Returning false lets the EditText still handle the key, so the normal deletion
-                // of a character still happens.
-                return false;
-            }
-        });
-        etThirdCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    etFourCode.requestFocus();
-                }
-            }
-        });
-        etThirdCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    mIsThirdCodeFirstDel = false;
-                }
-            }
-        });
-        etThirdCode.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                //判断是否是删除键(67)
-                if (keyCode == 67) {
-                    String strLastText = etThirdCode.getText().toString();
-                    if (strLastText.isEmpty() && mIsThirdCodeFirstDel) {
-                        // Clearing the previous box runs its watcher with length 0, so focus is
-                        // not sent forward again, and its focus listener resets its flag.
-                        etSecondCode.setText("");
-                        etSecondCode.requestFocus();
-                    }
-                    mIsThirdCodeFirstDel = strLastText.isEmpty();
-                }
-                return false;
-            }
-        });
-
-        etFourCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        advanceFocusWhenFilled(etFirstCode, etSecondCode);
+        advanceFocusWhenFilled(etSecondCode, etThirdCode);
+        advanceFocusWhenFilled(etThirdCode, etFourCode);
+        stepBackOnDelete(etSecondCode, etFirstCode);
+        stepBackOnDelete(etThirdCode, etSecondCode);
+
+        etFourCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs on every edit of the last box, deletions included, so the presenter
@@ -215,29 +89,31 @@
                 mPresenter.inputVerificationCodeEnd(getVerificationCodeText());
             }
         });
-        etFourCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        stepBackOnDelete(etFourCode, etThirdCode);
+    }
+
+    /**
+     * Focus advances to next only when box holds exactly one character. A box cleared to length 0
+     * keeps focus, which stops the delete handling's setText("") from pushing focus forward again.
+     */
+    private void advanceFocusWhenFilled(EditText box, final EditText next) {
+        box.addTextChangedListener(new SimpleTextWatcher() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    mIsFourCodeFirstDel = false;
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 1) {
+                    next.requestFocus();
                 }
             }
         });
-        etFourCode.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                //判断是否是删除键(67)
-                if (keyCode == 67) {
-                    String strLastText = etFourCode.getText().toString();
-                    if (strLastText.isEmpty() && mIsFourCodeFirstDel) {
-                        etThirdCode.setText("");
-                        etThirdCode.requestFocus();
-                    }
-                    mIsFourCodeFirstDel = strLastText.isEmpty();
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Lets a repeated delete on the empty box clear previous and move focus back to it.
+     */
+    private void stepBackOnDelete(EditText box, EditText previous) {
+        StepBackOnDeleteListener listener = new StepBackOnDeleteListener(box, previous);
+        box.setOnFocusChangeListener(listener);
+        box.setOnKeyListener(listener);
     }
 
     private String getVerificationCodeText() {
@@ -307,4 +183,65 @@
         // editing.
         mPresenter.inputVerificationCodeEnd(getVerificationCodeText());
     }
+
+    /**
+     * TextWatcher with empty bodies, so a box's watcher only overrides afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Delete handling for one box after the first. mIsEmptyAtLastDel is true when the box was
+     * already empty at its last delete-key event, so that a further delete on the empty box moves
+     * back. It is reset to false when the box gains focus.
+     */
+    private static class StepBackOnDeleteListener implements View.OnFocusChangeListener,
+            View.OnKeyListener {
+        private final EditText mBox;
+        private final EditText mPrevious;
+        private boolean mIsEmptyAtLastDel = false;
+
+        StepBackOnDeleteListener(EditText box, EditText previous) {
+            mBox = box;
+            mPrevious = previous;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            // Arriving in this box, by typing forward or by stepping back, starts a fresh count,
+            // so the first delete event on an empty box here never jumps back.
+            if (b) {
+                mIsEmptyAtLastDel = false;
+            }
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            //判断是否是删除键(67)
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // The jump needs this event and the one before to both find the box empty.
+                // E.g. with "7" in the box, a delete event sees "7" and leaves the flag false.
+                // The next sees "" and sets it true, and the one after that clears the previous
+                // box and focuses it.
+                String strLastText = mBox.getText().toString();
+                if (strLastText.isEmpty() && mIsEmptyAtLastDel) {
+                    // Clearing the previous box runs its watcher with length 0, so focus is not
+                    // sent forward again, and its focus listener resets its flag.
+                    mPrevious.setText("");
+                    mPrevious.requestFocus();
+                }
+                mIsEmptyAtLastDel = strLastText.isEmpty();
+            }
+            // Returning false lets the EditText still handle the key, so the normal deletion of a
+            // character still happens.
+            return false;
+        }
+    }
 }
